The panel tests leave two promises of the transfer menus unchecked. Fixture names with a slash or quotes are only checked after the app has uploaded them itself, never when the panel serves them in escaped JSON. And only a failed fetch from a panel that is down is covered. A failed upload is not, so nothing checks that it reports each file or that it leaves the panel empty. The suite should cover both cases, so that escaping or error handling cannot break without a test failing.

The file tests the setDMX and getDMX menu items against a painel that the base class keeps. Each upload is stored in `painel.valores` under `CONTA` plus the file name, and stored values are served back on a fetch. There are three cases. The first uploads and then downloads, and checks that "Par E/D" and "Par \"A\"" survive. The second seeds the panel, fetches, and checks the config and the rebuilt screen. The third points the app at a closed port and checks that a fetch shows three toasts, the last starting with "statusCode ".

The header comment promises that fixture names with a slash and quotes come back exactly as sent. Today that promise is tested only in the round trip. There the app writes the JSON itself and then reads its own output. If the app's writer and reader agree on an odd encoding, the test still passes. A panel that holds the standard JSON escapes, `\/` for a slash and `\"` for a quote, is never exercised. So I want a case that seeds the panel with the escaped form directly and fetches it. I do it in the style of `getDMXGuardaOsArquivosERefazATela`.

For that case the Java literal `"Par E\\/D"` puts the text `Par E\/D` into the stored JSON, and `"Par \\\"A\\\""` puts `Par \"A\"`. After `getDMX`, the config must hold the fixtures text unchanged, since the existing test pins that fetched files are stored as they are. The first two fixture buttons must read "Par E/D" and "Par \"A\"". I take `subList(0, 2)` as the round-trip test does, because the list goes on with the fixed entries such as Ligar and Desligar. I also click the quoted button and check that the central panel shows canalInicial "10". That proves the name decoded to the exact label `botao` looks for and that the right fixture was opened. For cenasDMX I store an empty string. The round trip already shows an empty cenasDMX travels through a fetch and still counts toward `contGetDMX == 3`. For valorDMX I reuse ",,,3", which the other test shows is accepted.

The second gap is the upload side of a dead panel. `painelForaDoArMostraOStatusCode` covers only `getDMX`. A failed `setDMX` should also produce one toast per file, three in all, matching the header's rule that every transfer toasts once per file. The last of them should probably start with "statusCode ", just as the fetch failures do. Just as important, nothing must reach the panel. I assert that `painel.valores.get` returns null for all three keys. This relies on the panel map starting empty for each test. The second test seeds it before starting the activity, so that is probably how the base class sets it up. It also holds trivially here, because the app talks to a dead port and never to the base class's painel.

Both offline cases need the same setup: bind port 0 to get a free port, write it into the `tudodmx.painel` system property, then close the socket. Rather than copy those three lines and their comment, I move them into a small static helper next to `CONTA` and call it from both tests. The existing offline test keeps its exact behaviour and assertions. Only its setup lines move into the helper, together with the explanatory comment. I considered restoring the property after each test. But I do not know how the base class sets or resets it, and clearing it could break a base that sets it once. The existing test already leaves it set, so I keep that.

I compared this with simply adding escaped names to the round-trip test. That would not help, because there the app produces the JSON and the escaped form is never guaranteed. Seeding the panel is the only way to control the exact bytes the app reads.

The new assertions need `assertNull`, so it joins the static imports beside `assertEquals` and `assertTrue`. The header comment gains a sentence about a panel that is down, so it still describes everything the file checks.

For an example, with the panel down and `setDMX` chosen, the three failed files yield `shownToastCount() == 3`. The latest text starts with "statusCode ", and `painel.valores.get(CONTA + "fixtures")` is null. Without the new test, a change that showed only one toast, or that wrote partial data somewhere, would go unnoticed. With the escaped seed, the current code is expected to show "Par E/D" as the first button. A regression that kept the backslash would show "Par E\/D", and the new assertion would fail.

No existing check is loosened or dropped. The round-trip and seeded-fetch tests are untouched. The offline fetch test asserts exactly what it did before, with the same property value pattern. What the new tests pin down is this: the decoded names and the fixture they open, the unchanged storage of escaped fixtures text in the config, and the toast count, the failure text and the empty panel after a failed upload.

@@ -3,11 +3,14 @@
  * fixtures) to the panel and fetch them back. The painel held by the base class records each
  * upload under its key and serves stored values when they are fetched. Each transfer shows one
  * toast per file, and a fetch counts the files it finishes in contGetDMX, which the tests wait on.
- * Fixture names containing a slash and quotes must come back exactly as they were sent.
+ * Fixture names containing a slash and quotes must come back exactly as they were sent, also when
+ * the panel holds them JSON-escaped. A transfer to a panel that is down shows a statusCode toast
+ * per file and stores nothing on the panel.
  */
 package br.com.valtelin.tudodmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -23,6 +26,16 @@
      * Prefix of every key the panel stores, followed by the file name.
      */
     static final String CONTA = "YOUR_ACCOUNT_ID/";
+
+    /**
+     * Points the app at a panel that is down. Port 0 gets a free port, which is closed at once, so
+     * nothing listens on it when the app connects.
+     */
+    static void painelForaDoAr() throws Exception {
+        ServerSocket livre = new ServerSocket(0);
+        System.setProperty("tudodmx.painel", "http://127.0.0.1:" + livre.getLocalPort() + "/");
+        livre.close();
+    }
 
     @Test
     public void setDMXEnviaOsTresArquivosAoPainel() throws Exception {
@@ -73,12 +86,26 @@
     }
 
     @Test
+    public void getDMXDevolveNomesComBarraEAspasEscapados() throws Exception {
+        // The panel holds the names JSON-escaped: a slash as \/ and quotes as \".
+        String fixtures = "[{\"nome\":\"Par E\\/D\",\"canalInicial\":\"1\",\"fixture\":\"1\"},"
+                + "{\"nome\":\"Par \\\"A\\\"\",\"canalInicial\":\"10\",\"fixture\":\"1\"}]";
+        painel.valores.put(CONTA + "fixtures", fixtures);
+        painel.valores.put(CONTA + "cenasDMX", "");
+        painel.valores.put(CONTA + "valorDMX", ",,,3");
+        Principal p = iniciar(Principal.class).get();
+        menu(p, R.id.getDMX);
+        esperar(() -> p.contGetDMX == 3);
+        assertEquals(fixtures, Util.getConfig("fixtures"));
+        assertEquals("[Par E/D, Par \"A\"]", nomes(p.findViewById(R.id.fixture), R.id.nomeCanal).subList(0, 2).toString());
+
+        botao(p, R.id.fixture, "Par \"A\"").performClick();
+        assertEquals("10", texto(((LinearLayout) p.findViewById(R.id.divCentral)).getChildAt(0), R.id.nCanal));
+    }
+
+    @Test
     public void painelForaDoArMostraOStatusCode() throws Exception {
-        // Port 0 gets a free port, which is closed at once, so nothing listens on it when the app
-        // connects.
-        ServerSocket livre = new ServerSocket(0);
-        System.setProperty("tudodmx.painel", "http://127.0.0.1:" + livre.getLocalPort() + "/");
-        livre.close();
+        painelForaDoAr();
         Principal p = iniciar(Principal.class).get();
         menu(p, R.id.getDMX);
         esperar(() -> ShadowToast.shownToastCount() == 3);
@@ -86,4 +113,18 @@
         // Each of the three files fails and shows a toast that starts with "statusCode ".
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("statusCode "));
     }
+
+    @Test
+    public void setDMXForaDoArMostraOStatusCodeENaoGuardaNada() throws Exception {
+        painelForaDoAr();
+        Principal p = iniciar(Principal.class).get();
+        menu(p, R.id.setDMX);
+        esperar(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals(3, ShadowToast.shownToastCount());
+        // Each of the three uploads fails and shows a toast that starts with "statusCode ".
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("statusCode "));
+        assertNull(painel.valores.get(CONTA + "valorDMX"));
+        assertNull(painel.valores.get(CONTA + "cenasDMX"));
+        assertNull(painel.valores.get(CONTA + "fixtures"));
+    }
 }
